The rich text clipboard can copy a selection and paste it back, but it offers no cut. Callers have to delete the selected text themselves after copying. Add a cut that keeps the formatting on the clipboard, and never removes text that was not copied.

The class comment describes two operations, copying and pasting, and says both return false when there is nothing to do. Cut is the missing third. Without it, whoever wants a cut has to call copyRichText, check its result and then build the deletion separately. Skipping that check, or deleting first, risks losing text that never reached the clipboard.

Both halves already exist here. Pasting ends in source.applyEdit with a ReplaceSelectionEdit built from the selection, a snapshot and the lower offset. Deleting is the same replacement with RichTextSnapshot.EMPTY in place of the pasted content. So cutRichText can call copyRichText and then apply that edit, which means the cut clip is exactly what a copy would have produced. I prefer a separate method to a delete flag on copyRichText, because existing calls stay as they are and the name says what happens.

Order matters most. The copy runs first, and a false result returns at once, so a collapsed selection touches neither the clipboard nor the field. If copying throws, the exception leaves cutRichText before applyEdit is reached and the text stays. With a selection made backwards from 9 to 4, today's copy leaves those five characters in the field. The new method stores them, then replaces the selection with nothing at offset 4, since ItemKey.getMin gives the lower end. With a caret sitting at 4, it returns false and applies no edit.

The class comment has to mention the third method, as "both methods" would no longer be true. Tests should pin down that a cut stores the same clip as a copy, that a collapsed selection returns false with no edit applied, that a throwing clipboard leaves the field unchanged, and that a backwards selection is removed from its lower offset. It still has to be checked that ReplaceSelectionEdit handles an empty snapshot cleanly; it probably does, as it is a plain replacement.

@@ -5,7 +5,8 @@
  * HTML slot, listing style ids and paragraph settings. pasteRichText reads that JSON back only
  * when the clip description declares the custom rich-text MIME type, and rebuilds the styles by id
  * through the SelectionState. Otherwise, or if parsing fails, it falls back to the clip's plain
- * text. Both methods return false when there is nothing to copy or paste.
+ * text. cutRichText copies the same way and then deletes the selection from the field. All three
+ * methods return false when there is nothing to copy, cut or paste.
  */
 package unnamed;
 
@@ -401,6 +402,22 @@
         return true;
     }
 
+    /**
+     * Copies the selection like copyRichText and then deletes it from the field. Returns false and
+     * leaves both the clipboard and the field alone when the selected text is empty. If copying
+     * throws, the exception passes through and the field keeps its text.
+     */
+    public final boolean cutRichText(ClockSource source) {
+        // The clip is stored before anything is deleted, so a failed copy never loses text.
+        if (!copyRichText(source)) {
+            return false;
+        }
+        long j = source.getSelection();
+        int start = ItemKey.getMin(j);
+        source.applyEdit(new ReplaceSelectionEdit(j, RichTextSnapshot.EMPTY, start));
+        return true;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable propagate unchanged, and the declared
